A salon owner who saves salon details, or goes through registration step 4, without a logo or any photo gets a failure before anything reaches the server. The API interface should let both requests go out without images, and requests that carry images should stay as they are.

Both register_step4 and update_salon_data are declared @Multipart, and their only parts are logo and files. The text values travel as @Query parameters, so they never count as parts. Retrofit skips a null part and adds nothing for a null or empty list, and OkHttp refuses to build a multipart body that has no parts. With no image chosen, the request therefore fails while it is being built, and the subscriber probably just sees it in its error callback.

No annotation change on the existing methods fixes this. @Part parameters are only legal on a multipart method, and turning salon_title into a @Part String would send it through the body converter, which may well quote it as JSON. A placeholder image part could be taken for a real upload. I prefer a separate declaration for each call without images, the same split the profile presenter already uses when it picks updateProfileWithImage or updateProfileWithoutImage. A default method that chooses between the two would hide the split, but Retrofit's support for default methods is uneven across Android versions.

Take update_salon_data with salon_title "Rose", type "salon", always_open "1", a null logo and an empty list. Today that ends in an IllegalStateException and no HTTP request. Through update_salon_dataWithoutImages it becomes a POST to the same path with the three values in the query string and an empty body. I keep @Query rather than moving to form fields, so the server finds the text where it finds it now. With a logo and no photos, the present methods already have one part and work, so they keep their signatures and annotations.

Callers have to choose the new methods when both image inputs are empty, so the presenters behind these two screens probably need a follow-up. Whether the server accepts step 4 with no logo still has to be checked. A test against a local mock server should pin the path, the Authorization header, the query values and the empty body for both new calls, and confirm that a call with only a logo still goes out as multipart.

@@ -107,13 +107,18 @@
                                          @Field("to") String to,
                                          @Field("open_status") String open_status);
 
-    //registerStep4
+    //registerStep4 With Logo Or Photos (at least one image is needed)
     @Multipart
     @POST(MainURL.register_step4)
     Observable<UserModel> register_step4(@Header("Authorization") String Authorization,
                                          @Query("salon_title") String salon_title,
                                          @Part MultipartBody.Part logo,
                                          @Part List<MultipartBody.Part> files);
+
+    //registerStep4 Without Images (a multipart body cannot be built with no parts)
+    @POST(MainURL.register_step4)
+    Observable<UserModel> register_step4WithoutImages(@Header("Authorization") String Authorization,
+                                                      @Query("salon_title") String salon_title);
 
     //registerStep5
     @FormUrlEncoded
@@ -386,7 +391,7 @@
                                          @Field("description") String description,
                                          @Field("place") String place);
 
-    //Update Salon Data
+    //Update Salon Data With Logo Or Photos (at least one image is needed)
     @Multipart
     @POST(MainURL.update_salon_data)
     Observable<UserModel> update_salon_data(@Header("Authorization") String Authorization,
@@ -395,6 +400,13 @@
                                             @Query("always_open") String always_open,
                                             @Part MultipartBody.Part logo,
                                             @Part List<MultipartBody.Part> files);
+
+    //Update Salon Data Without Images (a multipart body cannot be built with no parts)
+    @POST(MainURL.update_salon_data)
+    Observable<UserModel> update_salon_dataWithoutImages(@Header("Authorization") String Authorization,
+                                                         @Query("salon_title") String salon_title,
+                                                         @Query("type") String type,
+                                                         @Query("always_open") String always_open);
 
     //Offers
     @GET
